Resizing the viewer drawer by dragging on tablets feels broken. Dragging from the header does nothing until the finger passes the drawer's bottom edge. A longer drag then jumps straight to full height, or back to the default height, and nothing happens on release. The drawer should follow the finger between its default and full height. On release it should settle at either end when close to it or flung towards it, and otherwise stay where it was left. That height should be kept across rotation and the next time the drawer is shown, unless a caller forces it fully expanded. Phone behaviour must not change.

The tablet drag lives in the touch listener set up by initializeOnTouchListener. On ACTION_DOWN it records event.y and the drawer's height. On ACTION_MOVE it resizes only if event.y is greater than the current height, or at least the height that getDesiredTabletHeight returns. No other action has a branch, so nothing is decided when the finger lifts or when the gesture is cancelled.

That position check is the first cause of the trouble. It compares where the finger is with where the drawer ends, but a drag is about how far the finger has moved. The natural place to grab the drawer is near its top, where most of a downward drag still lies inside its bounds and is ignored.

The second cause is the use of viewer_drawer_tablet_drag_threshold. Once the finger has moved further than that distance, a downward drag sets MATCH_PARENT and an upward drag sets the desired height, in the middle of the gesture. Below the threshold the height becomes currentHeight plus the movement, and because release is not handled, that slightly odd height simply stays.

Take a portrait parent 1200 px tall, so the drawer starts at 400, and assume the threshold is 100 px. A finger that goes down at y = 20 and moves to y = 320 changes nothing now, because 320 is below both limits of 400. At y = 410 the condition passes, the movement is 390, and the drawer jumps to the full 1200.

With the new lines, suppose the touch slop is crossed at y = 40. The drag is anchored there, so at y = 320 the height is 400 + 280 = 680. On a slow release, 680 is 280 away from the resting height and 520 away from full height. Both distances exceed 100, so the drawer stays at 680. Going the other way from full height, with the slop crossed at y = 880, a slow drag up to y = 700 now leaves the drawer at 1020, where the present code drops it to 400 as soon as it has moved more than 100.

I anchor each drag to a start position and a start height instead of adding up small steps. If the finger overshoots the full height and comes back, the edge then waits for the finger to return instead of moving at once and losing its place. Re-anchoring when the slop is crossed keeps the drawer from jumping by the slop distance, and a tap with a little jitter does not resize anything.

For release I considered always snapping to one of the two ends, which is close to what the present jumps do. That would throw away every height in between, which is the reason to drag in the first place. So I snap only when the release is within the existing threshold of an end, or when the finger is moving fast enough to count as a fling. The threshold dimension keeps its place as the measure of closeness, so no new resource is needed. The fling limit is a private constant in dp per second, scaled by the display density, because scaledMinimumFlingVelocity is low enough to treat many ordinary releases as flings.

The lower limit stays at the resting height, which is half the parent in landscape and a third in portrait. Shrinking the drawer further would raise the question of whether such a drag closes it, and that is a separate decision for whoever handles closing. Since the resting height is always a fraction of the parent's height, coerceIn never receives a lower bound above its upper bound.

Remembering the height in pixels would be wrong after rotation, because the parent's height changes. I keep it as a share of the parent instead. In the example, 680 of 1200 is about 0.567, and a landscape parent of 800 gives 453 after rounding, which is above its resting height of 400. A share that falls below the resting height is raised to it for that orientation only, so rotating back restores what the user chose. Settling at the resting height clears the share, so the drawer then uses the normal default in either orientation.

getDesiredTabletHeight is the right place to apply this, because both resetDimensions and show already read the height from it. The forced case still returns the full parent height first, so show(true) behaves as it does today and does not overwrite the remembered share. An unforced show on a tablet now opens at the user's height, which is an intended change for callers. The bottom sheet code on phones does not use this value, and the listener is not changed for them.

The settle is animated, and that introduces a conflict that does not exist now: an animation still running would overwrite a height set by show or resetDimensions. Both therefore cancel it before they set their own. A new drag cancels it too, but only after the slop is crossed, because stopping it on ACTION_DOWN would let a plain tap freeze the drawer halfway. Detaching from the window cancels the animation and releases the velocity tracker as well, since the code that applies a height needs a parent.

A second finger needs care, because event.y always refers to pointer index 0, and that index can pass to another finger. I follow one pointer by its id, and if that finger lifts first, the drag is anchored again on one that remains, starting from the height reached so far. A cancelled gesture settles with a velocity of zero, so it can still snap to a nearby end but is never treated as a fling.

When the computed height reaches the full height, I set MATCH_PARENT instead of the pixel value, which is what the present drag does for a full drawer. The drawer then keeps filling the parent if the parent is resized. The share is rounded with roundToInt instead of truncated, because a share stored as a Float and multiplied back can, for some heights, land just under the original height and lose a pixel.

Tests should send a gesture from the top of a 400 px drawer in a 1200 px parent and check that its height changes before the finger passes the bottom edge. They should also cover a slow release in the middle, slow releases within the threshold of each end, a fling in each direction, and a tap that leaves the height alone. Two more cases matter most for callers: an unforced show after a drag returns to the dragged height, while show(true) still fills the parent. A rotation test should check both the scaled height and the landscape minimum.

@@ -4,12 +4,14 @@
  * the object-properties adapter, sets the header buttons and title, and rebuilds the search
  * subscription each time it is called. Phones drive visibility through a
  * LandscapeFriendlyBottomSheetBehavior that is created in onAttachedToWindow. Tablets resize the
- * view and toggle the parent's visibility instead. Clicks, search edits and attachment reach
+ * view by dragging, remember the dragged height for later shows, and toggle the parent's
+ * visibility instead. Clicks, search edits and attachment reach
  * callers through PublishRelays exposed as plain Observables. show, hide and isShowing do nothing
  * until the view is attached.
  */
 package com.ixlebex.android.lmv.ui.viewerdrawer
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
@@ -17,8 +19,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.widget.addTextChangedListener
@@ -45,6 +50,7 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class ViewerDrawer : ConstraintLayout {
@@ -288,50 +294,130 @@
      */
     private fun resetDimensions() {
         if (isTablet()) {
+            settleAnimator?.cancel()
             layoutParams = layoutParams.apply { height = getDesiredTabletHeight() }
         }
     }
 
     /**
-     * Touch Y and drawer height recorded at ACTION_DOWN; move events measure the drag against
-     * them.
-     */
-    private var lastTouchY = 0f
-    private var currentHeight = 0
-
-    // Lets the drawer be resized on tablets by dragging; a fast downward drag expands it fully.
+     * The pointer that drives a tablet drag, with the touch Y and drawer height that its moves
+     * are measured against.
+     */
+    private var activePointerId = 0
+    private var dragStartY = 0f
+    private var dragStartHeight = 0
+    /**
+     * True once a touch has moved past the touch slop; draggedHeight has a meaning only then.
+     */
+    private var isDragging = false
+    private var draggedHeight = 0
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * The height the user last dragged the tablet drawer to, as a share of the parent's height so
+     * that it still fits after a rotation. Null stands for the resting height.
+     */
+    private var userHeightRatio: Float? = null
+
+    // Lets the drawer be resized on tablets by dragging; it follows the finger and settles once
+    // the finger is lifted.
     private fun initializeOnTouchListener() {
         setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchY = event.y
-                    currentHeight = height
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    var layoutHeight: Int = getDesiredTabletHeight()
-                    // Resizes only when the finger is below the drawer's current bottom or at
-                    // least at the desired tablet height, both measured in the drawer's own
-                    // coordinates.
-                    if (event.y > height || event.y >= layoutHeight) {
-                        layoutParams = layoutParams.apply {
-                            layoutHeight =
-                                if (abs(event.y - lastTouchY) > resources.getDimension(R.dimen.viewer_drawer_tablet_drag_threshold)) {
-                                    if (((event.y - lastTouchY)) > 0f) {
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    } else {
-                                        layoutHeight
-                                    }
-                                } else {
-                                    currentHeight + (event.y - lastTouchY).toInt()
-                                }
-                            this.height = layoutHeight
-                        }
-                    }
-                }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isDragging = false
+                anchorDrag(event, 0)
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragWithActivePointer(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the dragging finger lifts first, a remaining one takes over.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endDrag(getDragVelocity())
+                MotionEvent.ACTION_CANCEL -> endDrag(0f)
             }
             // Consumes every touch that reaches this view, so the view's own onTouchEvent never
             // runs for it.
             true
+        }
+    }
+
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        dragStartY = event.getY(pointerIndex)
+        dragStartHeight = if (isDragging) draggedHeight else height
+    }
+
+    private fun dragWithActivePointer(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        if (!isDragging) {
+            if (abs(event.getY(pointerIndex) - dragStartY) <= ViewConfiguration.get(context).scaledTouchSlop) {
+                return
+            }
+            // Anchored again here, so the drawer does not jump by the slop distance. A running
+            // settle stops only now, because a plain tap must not freeze it halfway.
+            settleAnimator?.cancel()
+            anchorDrag(event, pointerIndex)
+            isDragging = true
+        }
+        draggedHeight = (dragStartHeight + (event.getY(pointerIndex) - dragStartY).toInt())
+            .coerceIn(getRestingTabletHeight(), getDesiredTabletHeight(true))
+        applyTabletHeight(draggedHeight)
+    }
+
+    private fun endDrag(velocityY: Float) {
+        if (isDragging) {
+            isDragging = false
+            val settledHeight = getSettledTabletHeight(draggedHeight, velocityY)
+            userHeightRatio = if (settledHeight <= getRestingTabletHeight()) {
+                null
+            } else {
+                settledHeight.toFloat() / getDesiredTabletHeight(true)
+            }
+            animateTabletHeight(draggedHeight, settledHeight)
+        }
+        releaseVelocityTracker()
+    }
+
+    /**
+     * Vertical speed of the dragging finger in pixels per second; positive means downwards.
+     */
+    private fun getDragVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun animateTabletHeight(fromHeight: Int, toHeight: Int) {
+        if (fromHeight == toHeight) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyTabletHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // A full-height drawer uses MATCH_PARENT, so it keeps filling the parent if that is resized.
+    private fun applyTabletHeight(newHeight: Int) {
+        val isFullHeight = newHeight >= getDesiredTabletHeight(true)
+        layoutParams = layoutParams.apply {
+            height = if (isFullHeight) ViewGroup.LayoutParams.MATCH_PARENT else newHeight
         }
     }
 
@@ -350,6 +436,14 @@
         _attachedToWindow.accept(true)
     }
 
+    override fun onDetachedFromWindow() {
+        // Resizing needs the parent, so neither a settle nor a drag may outlive the attachment.
+        settleAnimator?.cancel()
+        isDragging = false
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The sheet starts hidden and hideable. On the end side, a peek height of 0 means the
      * collapsed state shows nothing extra.
@@ -369,7 +463,8 @@
 
     /**
      * Requests before attachment are ignored rather than queued. The work runs on the next
-     * animation frame, when the parent sizes are known.
+     * animation frame, when the parent sizes are known. Unless forced to expand, a tablet drawer
+     * opens at the height the user last dragged it to.
      */
     fun show(forceExpanedState: Boolean = false) {
         if (!canAccessBottomSheetBehavior()) {
@@ -429,6 +524,7 @@
                     // Posted again so that the height is read from the parent after the parent's
                     // new layout params have been applied.
                     post {
+                        settleAnimator?.cancel()
                         layoutParams = layoutParams.apply {
                             this.height = getDesiredTabletHeight(forceExpanedState)
                         }
@@ -571,13 +667,46 @@
     private fun isOnEndSide() = resources.getBoolean(R.bool.isViewerDrawerOnEndSide)
 
     /**
-     * Heights come from the parent. For example, a parent of 1200 gives 1200 when forced, 600 in
-     * landscape and 400 in portrait.
-     */
-    private fun getDesiredTabletHeight(forceFullHeight: Boolean = false) = when {
-        forceFullHeight -> (parent as View).height
+     * The full parent height when forced, otherwise the height the user dragged to, which is never
+     * less than the resting height. Without an earlier drag it is the resting height itself.
+     */
+    private fun getDesiredTabletHeight(forceFullHeight: Boolean = false): Int {
+        val fullHeight = (parent as View).height
+        if (forceFullHeight) {
+            return fullHeight
+        }
+        val restingHeight = getRestingTabletHeight()
+        return userHeightRatio?.let { (it * fullHeight).roundToInt().coerceAtLeast(restingHeight) }
+            ?: restingHeight
+    }
+
+    /**
+     * The default and smallest height. For example, a parent of 1200 gives 600 in landscape and
+     * 400 in portrait.
+     */
+    private fun getRestingTabletHeight() = when {
         isLandscape() -> (parent as View).height / 2
         else -> (parent as View).height / 3
+    }
+
+    /**
+     * A fling goes to the end it points at. A slower release snaps to an end only within the drag
+     * threshold of it, and otherwise leaves the drawer where it is.
+     */
+    private fun getSettledTabletHeight(releasedHeight: Int, velocityY: Float): Int {
+        val restingHeight = getRestingTabletHeight()
+        val fullHeight = getDesiredTabletHeight(true)
+        val flingVelocity = TABLET_FLING_VELOCITY_DP * resources.displayMetrics.density
+        val snapDistance = resources.getDimension(R.dimen.viewer_drawer_tablet_drag_threshold)
+        val distanceToResting = releasedHeight - restingHeight
+        val distanceToFull = fullHeight - releasedHeight
+        return when {
+            velocityY >= flingVelocity -> fullHeight
+            velocityY <= -flingVelocity -> restingHeight
+            minOf(distanceToResting, distanceToFull) > snapDistance -> releasedHeight
+            distanceToFull < distanceToResting -> fullHeight
+            else -> restingHeight
+        }
     }
 
     private fun getDesiredTabletWidthRadio() = when {
@@ -603,7 +732,8 @@
 
     /**
      * Restores the tablet height first, then shows again after the recycler's next layout, using
-     * the expanded state the caller had before rotating.
+     * the expanded state the caller had before rotating. A height the user dragged to is scaled to
+     * the parent's new height.
      */
     fun changeOrientation(isExpandedState: Boolean) {
         resetDimensions()
@@ -630,4 +760,11 @@
     fun resetSelectedMeasureUnit(documentUid: String) {
         drawerAdapter.selectedMeasureUnitString = preferences.getLmvMeasureUnits(documentUid)
     }
+
+    private companion object {
+        /**
+         * Release speed, in dp per second, from which a tablet drag counts as a fling.
+         */
+        const val TABLET_FLING_VELOCITY_DP = 500f
+    }
 }
